An unchanged diff line carries both an old-side and a new-side line number, but the only thing it derives from them is the larger of the two. A diff viewer that wants to show how far a line has moved between the two versions has to subtract the numbers itself and format the sign. We want the line to report its shift directly: the signed distance from old to new, whether it moved at all, and a short signed label ready for display. Nothing about how lines are parcelled or compared should change.

Today the class holds `oldNumber` and `newNumber` as plain ints and exposes them through `getOldNumber` and `getNewNumber`. Beyond those getters, the only value derived from the pair is `getMaxLineNumber`, which returns whichever side is larger. For old 12 and new 15 it returns 15, and for equal numbers it returns the shared value. The two width-padded string methods each format one side on its own. So any question about the relationship between the two sides, such as "this unchanged line now sits three lines lower", is left to callers.

That relationship is the most natural extra fact an unchanged line can offer. Lines above it were added or deleted, and the difference between its two numbers is exactly the net effect of those changes at this point. A viewer that wants to annotate lines with "+3" or "-2", or dim lines that did not move, otherwise has to repeat the same subtraction and sign handling wherever it is needed. Elsewhere in the program the line is already matched to inline comments by comparing one side's number at a time. That shows callers work with both numbers separately, and nothing combines them.

I plan three small methods next to the existing number accessors. `getLineOffset` sits beside `getMaxLineNumber` and returns `newNumber - oldNumber`. `isShifted` sits beside the getters and reports whether that offset is non-zero. `offsetToString` sits beside the two number-to-string methods and returns the offset with an explicit sign for positive values. All three are `final` and non-overriding, like `getNewNumber` and `getOldNumber`. They are specific to this line kind, because only an unchanged line is guaranteed to have a meaningful number on both sides.

I considered folding the shift into the parcel so that it travels with the object. I reject that. The shift follows entirely from the two numbers that are already written. Adding a field would change the order that `writeToParcel` and `CREATOR` must agree on, and the header comment spells that order out precisely. Computing on demand keeps the stored format untouched. I will add a sentence to that header comment saying the shift is derived and not stored, so nobody later "fixes" the apparent omission by parcelling it. I also considered reusing the padding helpers that the number-to-string methods call. Their arguments are opaque and tied to column width. A signed shift label has no width requirement, so plain string concatenation and `String.valueOf` are enough and avoid guessing at those helpers.

For examples: old 12 and new 15 give an offset of 3, `isShifted` true, and a label of "+3", while `getMaxLineNumber` still gives 15. Old 20 and new 18 give -2. `String.valueOf` already supplies the minus sign, so the label is "-2". Old 7 and new 7 give 0, `isShifted` false, and a label of "0". Zero gets no plus sign, so an unmoved line does not read as having moved up or down.

On edge cases: line numbers here are counts from the start of a file, so the subtraction of two non-negative ints cannot overflow in practice. I will not add a guard for that. The offset is deliberately new minus old, so that lines pushed down by insertions get positive values. I will state that direction in the method comment, because the opposite convention is equally plausible and a caller could easily assume it.

Nothing existing changes behaviour. The constructors, the getters, `getMaxLineNumber`, both padded string methods, `describeContents`, and the parcel code keep their current lines. The comment-matching code elsewhere keeps comparing the two raw numbers exactly as now. The new methods are additions only, so no caller has to change.

A test should build lines with old below, above and equal to new. For each, it should assert the offset, the `isShifted` flag and the label: 12/15 gives 3, true, "+3"; 20/18 gives -2, true, "-2"; 7/7 gives 0, false, "0". It should also round-trip one shifted line through a Parcel and check that the offset survives. That proves the shift comes from the two parcelled numbers and needs no storage of its own.

@@ -3,7 +3,8 @@
  * numbers, its text, a conflict flag and a list of comment trees. Instances are flattened into an
  * Android Parcel by writeToParcel and rebuilt by CREATOR. Those two must keep the same field
  * order: old number, new number, content, conflict flag as an int, comment count, then each
- * comment node.
+ * comment node. The shift between the two sides is derived from the two numbers on demand and is
+ * never written to the Parcel, so the field order above stays as it is.
  */
 package com.lanvora.bitbuckler.model.entity.pullrequest.diff.line;
 
@@ -110,12 +111,28 @@
         return oldNumber;
     }
 
+    /**
+     * Returns how far this line moved between the two sides, measured as new minus old. Old 12 and
+     * new 15 give 3 (pushed down by insertions above it), old 20 and new 18 give -2, and equal
+     * numbers give 0.
+     */
+    public final int getLineOffset() {
+        return this.newNumber - this.oldNumber;
+    }
+
     public final int getNewNumber() {
         return this.newNumber;
     }
 
     public final int getOldNumber() {
         return this.oldNumber;
+    }
+
+    /**
+     * Tells whether the line sits at a different number on the new side than on the old side.
+     */
+    public final boolean isShifted() {
+        return getLineOffset() != 0;
     }
 
     @Override
@@ -137,6 +154,19 @@
         return o_2.V(number, i, '\0', 2);
     }
 
+    /**
+     * Returns the line offset as a signed label for display: "+3" for a line moved down by three,
+     * "-2" for one moved up by two and "0" for a line that did not move.
+     */
+    public final String offsetToString() {
+        int offset = getLineOffset();
+        if (offset > 0) {
+            return "+" + offset;
+        }
+
+        return String.valueOf(offset);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         e_2.f(parcel, "out");
